Reading the field structure of an Excel item is all or nothing. If a single sheet fails the merged-cell check, the caller gets a header exception and loses the structure of every other sheet, even the clean ones. The exception does not say which sheet is at fault either.

Callers need a way to get the structures of the usable sheets together with the names of the sheets left out and the reason for each. The existing call must keep failing as it does today, including after the tolerant read has run on the same item.

The structure read covers the whole workbook in one go, and the merge check sits in the middle of it. After the reader returns its result, the code loops over the sheets and calls ExcelUtils.checkExcelMerge on each sheet's merge infos. The first sheet that fails ends the loop with a FineExcelHeaderException. The surrounding catch logs the read item and throws a new FineExcelHeaderException that carries only the message. By then nothing has been converted, so the structures of the good sheets never come into being.

That is a reasonable answer for a caller that needs the whole workbook to be clean. It is a poor one for a caller that wants to show what the file contains. The check is made per sheet, so the code knows exactly which sheet is bad at the moment it fails, and then it drops that knowledge. The log line names the read item, and the rethrown exception holds whatever text the check produced, but neither mentions the sheet.

Take a workbook with the sheets Orders, Summary and Costs, where only Summary has merged cells that the check refuses. Today Orders passes, Summary throws, Costs is never looked at, and the caller receives an exception and no list. With the tolerant read, Orders passes, Summary is recorded under its name with the exception message, and Costs passes. The caller receives structures for Orders and Costs in that order, plus a map with the single key Summary.

I don't want to loosen getExcelSheetStructureDataByExcelItem itself. The structure preview helper assigns its result directly to a list, and a test drives it with a workbook that has a merged header. A list that silently comes back one sheet short would be worse for such callers than an exception, because nothing in it says that a sheet is missing. So the strict method keeps its signature and its behaviour, and tolerance becomes a separate public method, getReadableSheetStructures, with a return type that can express both halves of the answer.

For that return type I use a small nested class, StructureReport, holding the list of structures and a map from sheet name to message. I considered having the caller pass in a collection to be filled with the rejected names, but an output parameter is easy to ignore and reads badly at the call site. ExcelFieldStructure could perhaps carry an error field instead, but then every consumer of a structure would have to ask whether it is a real one. A report keeps valid structures valid.

Both public methods need the same context: all sheets, with the preview row limit. I move that setup into a private readAllSheets that takes a flag, so the two cannot drift apart in what they read. The strict method asks for the report with the flag off and returns its structures. Since the flag is off, any failed check still throws, so a report that reaches the strict method never has a rejected sheet in it.

Inside the loop, the check gets its own narrow catch for FineExcelHeaderException. When skipping is off, it rethrows the same exception, which lands in the outer catch that already handles it, so the log line and the newly built exception stay as they are for the strict call. When skipping is on, it stores the sheet name and message and moves on to the next sheet. I keep the check inline instead of moving it to a helper, because then the outer handling visibly applies to it as before.

The catch has to be that narrow. A header exception raised by excelReader.read() itself, or any of the reader exceptions, is not tied to one sheet that I could leave out, and there is no result to convert at that point. Those still abort the tolerant call through the same mapping. Being tolerant here means tolerating a sheet that was read but cannot be used, not a file that cannot be read.

The cache is the part that could go wrong quietly. A cache hit is converted directly, on the stated assumption that whatever this class stores has already passed the merge check. Both methods use the same kind of context for the same item, so they probably share a cache entry. If the tolerant read stored the result for my example workbook, a later strict call would find it, skip the check and return three structures, with Summary among them. The exception would vanish depending on which method ran first.

So a result is stored only when no sheet was rejected. The alternative is to store it anyway and run the check again on every hit, but that relies on the cached result still holding its merge infos, which I would have to verify, and it adds work to the path that is meant to be cheap. The price of my choice is that a workbook with a bad sheet is read again on each tolerant call. The strict call already pays that price today, because its exception comes before the put.

This also keeps the cache branch simple. For a workbook where Orders, Summary and Costs are all clean, the first call of either kind checks all of them, stores the result and converts it. The next call of either kind hits the cache and gets three structures, and for the tolerant call an empty map is the correct report, since only fully checked results are stored here.

The conversion must leave out the rejected sheets, so it takes the map and skips any sheet whose name is a key in it. I match by name because names are what the report exposes, and a workbook does not allow two sheets with the same name. Skipping before getItemFieldsBySheet also means that no field names or types are derived for a sheet whose header is already known to be unusable. The map is a LinkedHashMap, so the rejected sheets are listed in workbook order, just as the structures are.

Two edge cases need a clear reading. If every sheet fails, the tolerant call returns an empty list and a full map, and I don't turn that into an exception, because the map already explains it. If the reader returns null, both parts are empty, which matches the strict method's existing habit of giving an empty list and not null. When sheets are left out I also write one info line with their names, since no exception is logged on that path.

A test should pin down the three-sheet case: two structures in order, one rejected name with a message. It should then run the strict method on the same read item after the tolerant one and expect FineExcelHeaderException, because that order is what would expose a wrongly cached result. A clean workbook should give the same structures from both methods and an empty map, on the first call and on a repeated one. A workbook whose only sheet is rejected completes the set.

@@ -1,9 +1,10 @@
 /*
  * Derives the field structure, meaning field names and types, of every sheet in an Excel item from
- * a preview read. The public method builds a context covering all sheets, limited to PREVIEW_LIMIT
+ * a preview read. Both public methods use a context covering all sheets, limited to PREVIEW_LIMIT
  * rows. The read follows the same cache, read, merge-check and store path as
- * DefaultExcelDataHelper, and each sheet of the result is converted into an ExcelFieldStructure.
- * Read exceptions are logged and mapped to the same engine exception types.
+ * DefaultExcelDataHelper, and each accepted sheet is converted into an ExcelFieldStructure.
+ * A sheet that fails the merge check either fails the call or is left out and reported, depending
+ * on the method. Read exceptions are logged and mapped to the same engine exception types.
  */
 package com.solberix.common.excel.impl.data;
 
@@ -31,7 +32,9 @@
 import com.fr.log.FineLoggerFactory;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExcelStructureHelper extends BaseExcelDataHelper {
 
@@ -46,24 +49,38 @@
     }
 
     public List<ExcelFieldStructure> getExcelSheetStructureDataByExcelItem(ExcelItem excelItem) throws FineEngineException {
+        return readAllSheets(excelItem, false).getStructures();
+    }
+
+    /**
+     * Like getExcelSheetStructureDataByExcelItem, but a sheet that fails the merge check is left
+     * out and reported by name instead of failing the call. Every other read error still throws.
+     */
+    public StructureReport getReadableSheetStructures(ExcelItem excelItem) throws FineEngineException {
+        return readAllSheets(excelItem, true);
+    }
+
+    private StructureReport readAllSheets(ExcelItem excelItem, boolean skipMergedSheets) throws FineEngineException {
         // PREVIEW_LIMIT is 100, which is not negative, so this resolves to allReadLimitContext:
         // every sheet with SheetRowLimit(100). This context differs in sheet selection and limit
         // type from the contexts the data helpers build.
         ExcelReadContext context = ExcelReadContext.allReadContext(isFtpOpen(), ExcelReadContext.PREVIEW_LIMIT);
         ExcelReadItem readItem = readItemCreator.createReadItem(excelItem);
-        return getExcelStructureByReadItem(readItem, context);
+        return getExcelStructureByReadItem(readItem, context, skipMergedSheets);
     }
 
-    private List<ExcelFieldStructure> getExcelStructureByReadItem(ExcelReadItem readItem, ExcelReadContext context)
-            throws FineEngineException {
+    private StructureReport getExcelStructureByReadItem(ExcelReadItem readItem, ExcelReadContext context,
+                                                        boolean skipMergedSheets) throws FineEngineException {
+        // Sheet name to failure message; only filled when skipMergedSheets is set.
+        Map<String, String> rejectedSheets = new LinkedHashMap<>();
         // Stays an empty list when the reader returns null, so on that path callers get an empty
         // list rather than null.
         List<ExcelFieldStructure> result = new ArrayList<>();
         ExcelReadResult query = ExcelTableDataCacheManager.INSTANCE.getCache().query(readItem, context);
         if (null != query) {
             // Cached results are converted directly; results stored by this class have already
-            // passed the merge check.
-            return getExcelStructureByReadResult(query);
+            // passed the merge check, so there is no sheet to reject.
+            return new StructureReport(getExcelStructureByReadResult(query, rejectedSheets), rejectedSheets);
         }
         try {
             long start = System.currentTimeMillis();
@@ -75,13 +92,26 @@
                 if (CollectionUtils.isNotEmpty(query.getSheets())) {
                     for (ExcelReadResult.Sheet sheet : query.getSheets()) {
                         // The merge check runs before put, so if it throws, nothing is cached.
-                        ExcelUtils.checkExcelMerge(sheet.getMergeInfos());
+                        try {
+                            ExcelUtils.checkExcelMerge(sheet.getMergeInfos());
+                        } catch (FineExcelHeaderException e) {
+                            if (!skipMergedSheets) {
+                                throw e;
+                            }
+                            rejectedSheets.put(sheet.getSheetInfo().getName(), e.getMessage());
+                        }
                     }
                 }
-                ExcelTableDataCacheManager.INSTANCE.getCache().put(readItem, context, query);
-                result = getExcelStructureByReadResult(query);
+                if (rejectedSheets.isEmpty()) {
+                    ExcelTableDataCacheManager.INSTANCE.getCache().put(readItem, context, query);
+                } else {
+                    // A cache hit is converted without a merge check, so a result holding a
+                    // rejected sheet must not be stored.
+                    FineLoggerFactory.getLogger().info("excel sheets left out by merge check : {}", rejectedSheets.keySet());
+                }
+                result = getExcelStructureByReadResult(query, rejectedSheets);
             }
-            return result;
+            return new StructureReport(result, rejectedSheets);
         } catch (FineExcelHeaderException e) {
             FineLoggerFactory.getLogger().error("excel header exception, wrong excelReadItem : {}", readItem);
             // Only the message is carried into the new exception.
@@ -99,15 +129,19 @@
     }
 
     /**
-     * Yields one entry per sheet, in the order of query.getSheets(); a null query or a result with
-     * no sheets gives an empty list.
+     * Yields one entry per sheet whose name is not in rejectedSheets, in the order of
+     * query.getSheets(); a null query or a result with no sheets gives an empty list.
      */
-    private List<ExcelFieldStructure> getExcelStructureByReadResult(ExcelReadResult query) {
+    private List<ExcelFieldStructure> getExcelStructureByReadResult(ExcelReadResult query,
+                                                                    Map<String, String> rejectedSheets) {
         List<ExcelFieldStructure> excelStructureData = new ArrayList<>();
         if (null != query && CollectionUtils.isNotEmpty(query.getSheets())) {
             for (ExcelReadResult.Sheet sheet : query.getSheets()) {
-                ExcelFieldStructure structureData = ExcelFieldStructure.create(sheet.getSheetInfo().getName(),
-                        getItemFieldsBySheet(sheet));
+                String sheetName = sheet.getSheetInfo().getName();
+                if (rejectedSheets.containsKey(sheetName)) {
+                    continue;
+                }
+                ExcelFieldStructure structureData = ExcelFieldStructure.create(sheetName, getItemFieldsBySheet(sheet));
                 excelStructureData.add(structureData);
             }
         }
@@ -125,4 +159,27 @@
         int[] fieldTypes = ExcelFieldsHelper.initFieldTypes(columnNames, sheet.getData());
         return ExcelFieldsHelper.createFields(columnNames, treatedFieldNames, fieldTypes);
     }
+
+    /**
+     * The structures of the accepted sheets and, by sheet name, why each other sheet was left out.
+     * Both parts keep the order of the sheets in the read result.
+     */
+    public static final class StructureReport {
+
+        private final List<ExcelFieldStructure> structures;
+        private final Map<String, String> rejectedSheets;
+
+        private StructureReport(List<ExcelFieldStructure> structures, Map<String, String> rejectedSheets) {
+            this.structures = structures;
+            this.rejectedSheets = rejectedSheets;
+        }
+
+        public List<ExcelFieldStructure> getStructures() {
+            return structures;
+        }
+
+        public Map<String, String> getRejectedSheets() {
+            return rejectedSheets;
+        }
+    }
 }
